The rule that highlights the phone's current Wi-Fi network in the device AP list is written out twice: once after the location permission and location-services check, and once when a new AP list arrives. The two copies are identical today, but they can drift apart on a later change. The screen should have one place that decides how the current network is marked, and both paths should use it, with no change in behaviour.

The current network gets marked in two places, and both do the same thing. The permission callback in doPermissionRequest, once the -2 and -1 results have returned early, checks that location services are enabled. If they are, it asks wifiBuilder.isWifiConnected() and, when that is true, passes WiFiUtils.getInstance().getWiFiName() to adapter.setCurWifiName. In getWifiListSuccess, the main-thread block builds the ScanWifiEntity list, runs the same connected check and the same setCurWifiName call, and then calls adapter.setScanResults. These are two hand-written copies of one rule. If someone later changes what marking means, for example by clearing the name when the phone is not on Wi-Fi, they have to find and change both copies. Otherwise a fresh list and a resume after returning from location settings will show different results.

I will move the check and the call into one private method, markCurrentWifi, placed right after doPermissionRequest, and call it from both places. I considered flattening the else branch in the permission callback into an early return after openLocationTip. That would change the shape of the callback for no gain, so I leave the if/else as it is and replace only the inner block with the call. In getWifiListSuccess the call stays before setScanResults. The comment there says the name is set before the list is handed over so the rows bind with it. That comment stays true, and I keep it above the call. The field comment on wifiBuilder says it is only used to ask whether the phone is on Wi-Fi after the permission check and when a list arrives. That remains accurate, because the helper is reached only from those two points.

The order of calls matters, and I keep it. The helper reads wifiBuilder and adapter. Both are assigned in initView before presenter.getDeviceWifiMessage runs, and both call sites already relied on that. When location services are off, the callback still opens the tip and never reaches the helper, so it behaves as it does today. Permission results of -2 and -1 still return early, before the location check.

Two examples show the behaviour. Suppose the phone is on a network named "Home", permission is granted and location is enabled. Today the callback calls setCurWifiName("Home"). With the helper it makes exactly that call, and a list arriving afterwards again sets "Home" before setScanResults. Now suppose the phone is not on Wi-Fi. Today neither path calls setCurWifiName, and the adapter keeps whatever name it had. The helper makes no call either, so the adapter keeps its previous name in that case too.

A test should check that, with a connected builder, both the resume path and the list path call setCurWifiName once with the reported name, and that on the list path this happens before setScanResults. It should also check that a disconnected builder causes no call. Nothing outside this activity changes. The helper is private, and the result sent back under select_wifi is untouched.

@@ -163,11 +163,20 @@
             if (!LocationUtil.isLocationEnabled(this)) {
                 openLocationTip(this);
             } else {
-                if (wifiBuilder.isWifiConnected()) {
-                    adapter.setCurWifiName(WiFiUtils.getInstance().getWiFiName());
-                }
+                markCurrentWifi();
             }
         }, "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
+    }
+
+    /**
+     * Marks the phone's current Wi-Fi network in the list. Both the permission check and a newly
+     * arrived AP list go through here, so they always apply the same rule. When the phone is not
+     * on Wi-Fi nothing is set, and the adapter keeps the name it had.
+     */
+    private void markCurrentWifi() {
+        if (wifiBuilder.isWifiConnected()) {
+            adapter.setCurWifiName(WiFiUtils.getInstance().getWiFiName());
+        }
     }
 
     private void openLocationTip(Context context) {
@@ -222,9 +231,7 @@
 
             // The current network name is set before the list is handed over, so the new rows are
             // bound with it already known.
-            if (wifiBuilder.isWifiConnected()) {
-                adapter.setCurWifiName(WiFiUtils.getInstance().getWiFiName());
-            }
+            markCurrentWifi();
 
             adapter.setScanResults(wifis);
         });
